Checking whether a profile runs on a given weekday means comparing all seven day fields by hand, as text, at every call site. Profiles should answer that question themselves for a Calendar day number, treating unchosen or empty days as not scheduled.

Each weekday field holds its Calendar.DAY_OF_WEEK number as text when chosen, for example "2" for Monday, or "0" when not. The object offers only the plain getters, so any code that wants to know whether today is a scheduled day must fetch the right field and compare it. The service probably does this field by field, and the header comment says each reader parses the text itself. That repeats the encoding rules wherever a day is checked. It is also easy to get wrong: the service calls toString() on getMon() and getFri(), which fails on the list copies MainActivity builds, because there every day is null.

I want one method on the profile that takes a Calendar day number and says whether it is among the chosen days. One alternative is a method per weekday, but that only moves the seven-way split into the API. Another is to parse each field to an int, but that would throw on null. I compare String.valueOf(dayOfWeek) against the fields with equals on the wanted string instead, so null fields simply never match. The method needs java.util.Calendar for the range bounds. The header comment has to change too, since this class will no longer leave every reading of the text to its callers.

The awkward input is 0. Every unchosen day holds "0", so without a guard isScheduledOn(0) would report true for almost any profile. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY before comparing. Take a profile with mon "2" and the other days "0": isScheduledOn(Calendar.MONDAY) gives true, isScheduledOn(3) gives false, and isScheduledOn(0) gives false. A list copy with all days null gives false for every day instead of an exception. Tests should cover exactly these cases, plus a profile where several days are chosen.

Nothing else changes. Getters and setters keep their behaviour, no stored text is touched, and existing callers compile and work as before.

@@ -2,9 +2,11 @@
  * Carries one profile as plain text fields between the table, the form and the list.
  * ActivityAddProfile fills every field it saves. The copies that MainActivity builds for the list
  * fill only id, name, state and times and leave the rest null. No field is checked or converted
- * here, so each reader parses the text itself.
+ * when set; apart from the weekday check in isScheduledOn, each reader parses the text itself.
  */
 package com.melsano.battery.booster.code;
+
+import java.util.Calendar;
 
 /**
  * One sound profile, a row of the profile table. Every value is kept as the text the table stores.
@@ -311,6 +313,24 @@
         this.sun = sun;
     }
 
+    /**
+     * Tells whether the given Calendar.DAY_OF_WEEK number is one of the chosen days. Numbers
+     * outside Sunday to Saturday, and day fields that are null, never match.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        String wanted = String.valueOf(dayOfWeek);
+        String[] chosen = {sun, mon, tue, wed, thu, fri, sat};
+        for (String day : chosen) {
+            if (wanted.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProfileSchedule() {
         return profileSchedule;
     }
